Adding a user dictionary currently spells out the same "look up the language's list, create and store it if missing, then append" sequence twice, once for the path map and once for the dictionary map. The two copies differ only in the map and element type. Any fix to one, such as a change to how lists are created, has to be repeated by hand in the other. That invites the two maps, which must stay index-aligned per language, to drift apart. The get-or-create-and-append logic should exist once. Behaviour seen by callers must stay exactly the same.

Today `addUserDefinedDictionary` takes a language, a path and a loaded dictionary, and records the path and the dictionary in two separate enum maps. For each map it does the same dance. It calls `get(language)`. If the result is null it builds a fresh `ArrayList`, puts it into the map under that language, and then appends the new element. The two blocks are line-for-line identical except for the map they touch and the element type, `Path` in one and `DictType` in the other.

The duplication matters more here than in an ordinary helper because the two maps carry an invariant. The field comment states that, for each language, the dictionary at index i came from the path at index i. That holds only because both blocks create and append in the same way, every time. If one block later changes, say to a different list type or to a different condition for creating the list, the other block would not follow automatically. A reader would also have to compare two blocks to convince themselves they really do the same thing.

I plan to pull the shared sequence into a single private static generic method that takes a `Map<LanguageCode, List<T>>`, a language and a value of type `T`. It fetches the list, creates and stores it on the first add, and appends the value. `addUserDefinedDictionary` then calls it twice, first with `languageToUserDictPaths` and the pathname, then with `userDefinedDictionaries` and the dictionary. That is the same order as today. Both field types already match the parameter shape: `List<Path>` binds `T` to `Path`, and `List<DictType>` binds it to the class's type parameter. No casts and no new imports are needed, since `Map`, `List` and `ArrayList` are already imported. The method is static because it touches no instance state, and private because it is an internal detail, not part of the factory's surface.

`Map.computeIfAbsent` with `ArrayList::new` is an alternative. I prefer to keep the explicit get/null-check/put. The file consistently writes out `new ArrayList<Path>()` with explicit type arguments, and the helper keeps that style without assuming anything newer about the language level. It also keeps the exact sequence of map calls that exists now. If a subclass swaps in its own map implementation through the protected fields, the map sees the same `get` and `put` calls as before.

I also considered folding the two parallel maps into one map of pairs. That would change what `getUserDefinedDictionaries` and `getLanguageToUserDictPaths` return. Those getters hand out the live maps, and the segmentation tokenizer factory reads `getUserDefinedDictionaries().get(language)` directly, so the data layout has to stay as it is. This refactor leaves both fields, both getters and the public method signature untouched.

Edge cases stay as they are. Adding the same path twice still records it twice, because the helper appends without checking for duplicates, so the existing comment about duplicates remains true. I keep it with the calls, along with the note that the first add for a language creates its list. A null language still fails in the same place: an `EnumMap` returns null from `get(null)`, and the `put` on the path map then throws before the dictionary map is touched, exactly as now.

Here is an example. Start from empty maps, then add `SIMPLIFIED_CHINESE` with path `a.dict` and dictionary d1, then `SIMPLIFIED_CHINESE` with `b.dict` and d2. Under the present lines the path map ends as {SIMPLIFIED_CHINESE → [a.dict, b.dict]} and the dictionary map as {SIMPLIFIED_CHINESE → [d1, d2]}. Under the new lines both maps end with exactly the same contents, the same list instances created on the first call, and the same index alignment. The tokenizer factory adds one dictionary under both `SIMPLIFIED_CHINESE` and `TRADITIONAL_CHINESE`. That still yields two one-element lists in each map, keyed and iterated in enum order.

A test should pin down that behaviour is unchanged. After several adds across two languages, each language's path list and dictionary list should have equal sizes with matching indices. A repeated path should appear twice. The list returned by `getUserDefinedDictionaries().get(language)` after the first add should be the same instance that later adds extend, which confirms the list is created once and reused rather than replaced.

@@ -42,19 +42,8 @@
     public void addUserDefinedDictionary(LanguageCode language, Path dictionaryPathname, DictType dict) {
         // Nothing checks for duplicates, so adding the same path twice records it twice. The first
         // add for a language creates its list.
-        List<Path> paths = languageToUserDictPaths.get(language);
-        if (paths == null) {
-            paths = new ArrayList<Path>();
-            languageToUserDictPaths.put(language, paths);
-        }
-        paths.add(dictionaryPathname);
-
-        List<DictType> dicts = userDefinedDictionaries.get(language);
-        if (dicts == null) {
-            dicts = new ArrayList<DictType>();
-            userDefinedDictionaries.put(language, dicts);
-        }
-        dicts.add(dict);
+        addForLanguage(languageToUserDictPaths, language, dictionaryPathname);
+        addForLanguage(userDefinedDictionaries, language, dict);
     }
 
     /**
@@ -67,4 +56,21 @@
     public Map<LanguageCode, List<Path>> getLanguageToUserDictPaths() {
         return languageToUserDictPaths;
     }
+
+    /**
+     * Append a value to the list held for a language, creating and storing the list on the first add.
+     *
+     * @param map the per-language map to update
+     * @param language the language whose list receives the value
+     * @param value the value to append
+     * @param <T> the list element type
+     */
+    private static <T> void addForLanguage(Map<LanguageCode, List<T>> map, LanguageCode language, T value) {
+        List<T> values = map.get(language);
+        if (values == null) {
+            values = new ArrayList<T>();
+            map.put(language, values);
+        }
+        values.add(value);
+    }
 }
